The image's click handler can go stale. When onIndexChange or state is replaced by a different value, a pass with change bits of 16 can still be skipped, because the skip check looks only at those bits and at the composer. The image then stays wired to the earlier callback and state, and a tap reports to the wrong place until some later pass happens to draw. A new callback or state should always take effect on the pass that delivers it. Passes where neither has changed should still be skippable as they are today.

The invoke function opens with a skip check. It masks changed with 17, compares the result with 16, asks composer.h(), and calls composer.D() instead of drawing when both conditions hold. Nothing in that condition mentions onIndexChange or state. Those two are constructor properties, while the change bits arrive as an argument of invoke, so a caller that passes 16 is not telling this class anything about its own properties.

The class does compare the two properties, but only inside the drawing branch, where inputsChanged decides whether a new OnIndexClick is built. That comparison is correct but comes too late. It protects the handler on passes that draw, and it never runs on a pass that is skipped. So the one check that could notice a replaced callback sits behind the check that can wrongly skip it.

Take an instance with a new onIndexChange, invoked with changed = 16 while composer.h() returns true. Under the present lines, 16 and 17 gives 16, the condition holds, composer.D() runs, and the handler from the earlier pass stays attached with the earlier callback. Under the new lines, composer.K(onIndexChange) reports a difference, inputsChanged is true, canSkip is false, and the drawing branch builds a fresh OnIndexClick from the current callback and state. If neither property differs, the same call with 16 still ends in composer.D(), both before and after.

How often this happens depends on the caller. The settings screen constructs BadgedBoxContent(onIndexSelected, state), so the values come from outside, and a later instance can carry different ones. Whatever wraps that instance may already force a drawing pass when the instance is replaced, and that still has to be checked. I don't want the correctness of a click to rest on it, though, because this class holds the two values and already knows how to compare them.

The fix is therefore to run the comparison first and let its result veto the skip. The same inputsChanged value then serves two purposes: it rules out composer.D(), and further down it triggers the rebuild of the stored handler. Using one value for both matters, because composer.K and composer.y probably record the new value as they compare. A second comparison later in the same pass would then report no change, and the old handler would survive after all.

I considered dropping the skip check altogether, which would also cure the stale handler, but it would redraw on every pass for no benefit when nothing has changed. Moving the whole handler block above the check isn't enough either. It would store a new OnIndexClick, yet a skipped pass would never hand it to the image. What has to change is the decision to skip, not just the moment when the handler is created.

The comparison also must not be folded into the condition behind a short-circuiting operator. The composer most likely matches these calls by position, so they have to happen on every pass and in the same order, whichever branch follows. That is why compareInputs stores both results in locals before combining them with ||. The present line gets the same guarantee from the non-short-circuit or. Because the comparisons now run before composer.L(-867332675), that group holds only the stored handler, and the comment above it has to say so.

The other edge cases keep their outcome. With changed = 0 the mask gives 0, and with changed = 17 it gives 17, so both still go to the drawing branch, and the comparison simply runs earlier. On the very first pass there should be nothing to compare against, so I expect inputsChanged to be true. Even if it weren't, the Composer.Empty test still creates the handler. One difference in how the composer is queried is that composer.h() is no longer asked when an input has changed, which is harmless if it only reports whether skipping is allowed, as its use here suggests.

A test should compose the content, replace only onIndexChange, invoke it again with 16 while the composer permits skipping, click the image, and assert that the new callback receives the call and the old one doesn't. A second case should do the same with a replaced state. A third should keep both values and assert that the pass is still skipped, so that nobody later repairs staleness by giving up skipping. It would also help to follow a skipped pass with a changed one, since that shows the comparisons stay aligned across both branches.

@@ -2,6 +2,10 @@
  * Draws one image at size 30f, tinted with a value read from the composer, and attaches a click
  * handler that passes on to onIndexChange together with state. It implements the three-argument
  * function type over BoxScope, Composer and change bits, so the caller invokes it on each pass.
+ *
+ * The change bits do not cover onIndexChange and state. Both are compared at the start of each
+ * pass, and a pass that brings a new callback or state is never skipped, so a click always
+ * reaches the current ones.
  */
 package app.ui.feature
 
@@ -30,20 +34,25 @@
         composer: Composer,
         changed: Int
     ): Unit {
-        // With changed = 16 the mask gives 16, so composer.D() replaces drawing only if
-        // composer.h() also returns true; changed = 0 or 17 always takes the drawing branch.
-        if ((changed and 17) == 16 && composer.h()) {
+        // The change bits say nothing about onIndexChange and state, so both are compared before
+        // the skip check and on every pass, whichever branch follows.
+        val inputsChanged = compareInputs(composer)
+        // With changed = 16 the mask gives 16, so composer.D() replaces drawing only if the
+        // inputs are the same and composer.h() also returns true; changed = 0 or 17, or a new
+        // callback or state, always takes the drawing branch.
+        val canSkip = !inputsChanged && (changed and 17) == 16 && composer.h()
+        if (canSkip) {
             composer.D()
         } else {
             val painter = E1.c_2.a(2131231016, 0, composer)
             val tint = (composer.j(G0.w0_2.a_5) as G0.v0_2).g()
             val modifier = v0_2.l(Modifier, 30f)
             // This composer.L is closed by composer.F before the image call, so the group spans
-            // only the handler logic.
+            // only the stored handler. Its inputs were already compared ahead of the skip check.
             composer.L(-867332675)
-            // Click handler is recreated when the callback or the state changes
-            val inputsChanged = composer.K(onIndexChange) or composer.y(state)
             var onClick = composer.w()
+            // Click handler is recreated when the callback or the state changes. This reuses the
+            // inputsChanged that ruled out skipping; comparing again here could miss the change.
             // OnIndexClick gets 3 as its first argument; without this rebuild the stored handler
             // would keep the earlier callback and state.
             if (inputsChanged || onClick === Composer.Empty) {
@@ -73,4 +82,17 @@
         }
         return Unit
     }
+
+    /*
+     * Returns true when onIndexChange or state differs from the value of the previous pass.
+     * Call it exactly once per pass and outside any branch, so that the composer meets the two
+     * values in the same order each time.
+     */
+    private fun compareInputs(composer: Composer): Boolean {
+        // Both calls run before the results are combined, because || alone would leave out the
+        // second one whenever the callback has changed.
+        val callbackChanged = composer.K(onIndexChange)
+        val stateChanged = composer.y(state)
+        return callbackChanged || stateChanged
+    }
 }
